The recorder can only start, stop and release. A user who wants to hold a recording for a moment, for example while answering a prompt, has to stop it. That finishes the file, and the next start writes a new one. On Android 7.0 (API 24) and later, MediaRecorder can pause and resume into the same file.

The wrapper should offer pause and resume on devices that support them. The caller needs to learn whether the call took effect. Stopping or releasing a paused recording must still work, and the state flags must stay consistent.

Today the wrapper's state comes down to two flags. recording is set after a successful prepare and start, and stopped is set after stop or a failed start. The comment above the fields states that they are never both true. stop detaches the info and error listeners, calls MediaRecorder.stop, and moves from recording to stopped. If that throws, it reports the error and calls release, which clears both flags and the field in its finally block. Nothing sits between a live recording and a finished one.

MediaRecorder itself has a paused state from API 24. pause() is legal only while recording, resume() only while paused, and stop() is legal from either. A paused recorder keeps writing to the same output once resumed. The wrapper gives callers no way to reach this, and they should not touch the public mediaRecorder field directly. If they did, recording and stopped would no longer describe the real state, and start would not know to refuse a second prepare.

I want pause and resume on the wrapper itself, with a third flag, paused, tracked beside the other two. I am keeping recording true while paused, because from MediaRecorder's point of view the session is still open and stop is still the right way to finish it. This keeps the existing invariant intact: recording and stopped are still never both true. paused is only ever true alongside recording. start already returns early when recording is true, so calling start on a paused recorder does nothing rather than trying to prepare a recorder that is mid-session. That is the behaviour I want; resume is the way back. startWithPath has the same early return, so it also leaves a paused recording alone.

One alternative would be for pause to stop the recorder and for resume to start a new file, so older devices are covered too. That silently changes what "resume" means and produces several files where the caller expects one. I prefer an honest answer. Both methods return a boolean. On versions below Build.VERSION_CODES.N they return false and change nothing. The same happens when there is no recorder, no recording, or, for pause, when it is already paused, and for resume, when it is not paused. The file already uses Build.VERSION checks for the setOutputFile overload, so this guard fits its style. I also keep the check in resume even though paused can never become true below N. The platform method still needs the guard to be visibly safe.

For failures I follow the file's pattern. MediaRecorder.pause and resume throw IllegalStateException when called in the wrong state, so I catch that, pass it to reportError, and return false. The flags stay as they were. A failed resume therefore leaves paused true and recording true, and stop can still end the session. A failed pause leaves the recording running. I do not release on these failures. Unlike a failed stop, nothing has been finalised, and the recorder is probably still usable.

stop needs one adjustment. On success it now clears paused along with setting recording false and stopped true. Otherwise a later start would begin a fresh recording while paused still claimed to be true. If stop throws, the existing catch calls release, so release's finally block must clear paused as well. It already resets recording, stopped and the field, and adding paused there means every exit path leaves all three flags false. The lifecycle handler calls stop and then release on destroy and, depending on stopOnPause, on pause and stop events. Since MediaRecorder.stop is valid from the paused state, a paused recording is finalised the same way as a running one and needs no special case there.

The comments need updating too. The header describes start, stop and release, so I am adding a sentence about pause and resume and their API level, and noting that stop works while paused. The field comment gains a line that defines when paused is true and who clears it. Both new methods get short Javadoc saying what false means. With that, a caller does not have to check the source to tell "unsupported" from "wrong state".

As an example, take a recorder on API 30 that is recording. Today the only way to hold it is stop. That leaves recording false and stopped true, and the next start resets and reconfigures the recorder, which then writes to the output again from scratch. With the new methods, pause returns true and leaves recording true, paused true and stopped false. resume then returns true with paused false, and stop produces a single file with recording false, stopped true and paused false. On API 23 the same pause call returns false, all three flags stay as they were, the recording keeps going, and reportError is not called.

A test should cover several cases. pause followed by resume followed by stop should leave the flags as just described. pause while not recording should return false, and so should a second pause. resume without pause should return false. Stopping while paused should clear paused. release from the paused state should reset everything, and start while paused should be a no-op. On a pre-N configuration, pause and resume should both return false without touching the recorder.

@@ -2,9 +2,11 @@
  * Wraps MediaRecorder for encoded audio recording to a file, tracking whether it is recording and
  * whether it has been stopped and must be reset before reuse. MediaRecorderBuilder holds the
  * settings and applies them to a recorder on creation and after each reset. start builds or resets
- * the recorder, then prepares and starts it. stop stops it and marks it stopped, and release frees
- * it. Errors go to the builder's RecorderListener when one is set. A LifecycleOwner given to the
- * builder is observed, and a destroy event leads to stop and release.
+ * the recorder, then prepares and starts it. pause and resume suspend and continue a running
+ * recording into the same file on API 24 and later. stop stops it, even while paused, and marks
+ * it stopped, and release frees it. Errors go to the builder's RecorderListener when one is set.
+ * A LifecycleOwner given to the builder is observed, and a destroy event leads to stop and
+ * release.
  */
 package com.vallenix.android.speech.util;
 
@@ -31,6 +33,12 @@
     public boolean recording;
 
     public boolean stopped;
+
+    /**
+     * paused is only true while recording is: a successful pause sets it, and resume, stop and
+     * release clear it.
+     */
+    public boolean paused;
 
     public final MediaRecorderBuilder builder;
 
@@ -68,6 +76,7 @@
         finally {
             this.recording = false;
             this.stopped = false;
+            this.paused = false;
             this.mediaRecorder = null;
         }
     }
@@ -134,12 +143,58 @@
             this.mediaRecorder.stop();
             this.recording = false;
             this.stopped = true;
+            this.paused = false;
         }
         catch (RuntimeException ex) {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, e.g.
             // right after start, so the recorder is released and the next start builds a new one.
             this.reportError(ex);
             this.release();
+        }
+    }
+
+    /**
+     * Suspends a running recording so that resume continues it into the same file. MediaRecorder
+     * supports pausing only from API 24, so older versions and a recorder that is not recording or
+     * already paused return false and stay as they are.
+     */
+    public boolean pause() {
+        if (this.mediaRecorder == null || !this.recording || this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.pause();
+            this.paused = true;
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            this.reportError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or resuming fails, in
+     * which case the recorder stays paused and stop still ends the recording.
+     */
+    public boolean resume() {
+        if (this.mediaRecorder == null || !this.recording || !this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.resume();
+            this.paused = false;
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            this.reportError(ex);
+            return false;
         }
     }
 
